The park home screen retries a load up to four times when the server answers with error 0005, but that budget is spent once for the presenter's whole lifetime. After a few such failures early on, a later 0005 in the same session is only reported and never retried. The budget should cover a run of consecutive failures and start over once a load succeeds.

Today `mParkMaxErrorCount` starts at 4 and is only ever decremented, in the error branch of `getParkHome`, just before it calls `getParkHome(true, true)` again. Nothing restores it, and its own comment says so: at most four reloads in total, however often the screen loads. The presenter lives as long as the park home fragment, and `MainPagerActivity` builds it once. So a user who hits a short 0005 episode early on loses the automatic recovery for the rest of the session, even though every load in between succeeded. What matters is that 0005 failures keep repeating. Failures that happened long ago and have since been recovered from should not count.

I want the budget to mean "retries left in the current run of failures". The natural point to end a run is the success path. Every response that does not fail goes through `handleRequest`, so resetting the counter at the top of that method covers both the normal data path and the null-data path. A null body still means the server answered without 0005, so I reset before the null check. Another idea is to reset whenever `getParkHome` is called with `refresh` true, for example on a user-driven refresh. That does not work: the retry itself calls `getParkHome(true, true)`, so a reset there would refill the budget on every retry and the loop would never stop. Resetting on success keeps the bound on one failing chain intact.

To avoid repeating the literal 4, I pull it into a private constant and initialise the field from it. The field itself stays package-private with the same name and type, in case anything else in the package reads it. I also rewrite its comment, because "never reset" and "at most four times in total" stop being true. The comment in the error handler talks about four consecutive 0005 failures using up the budget and a fifth only being reported. That now describes the behaviour exactly, so it can stay.

For edge cases: a chain of 0005 failures with no success between them still ends after four forced reloads, because nothing on the error path restores the counter. A non-refresh load goes through `getParkHomeCacheIf`, which may deliver a cached result. That would also reset the budget, but retries are always forced refreshes, so a cached emission probably cannot refill the budget in the middle of a failing chain. That is worth checking against the cache behaviour of `ParkModel`. A test should pin down two things. After three 0005 failures and then one successful response, the counter is back to 4. Five straight 0005 failures still trigger exactly four reloads and leave the counter at 0.

Take an example session. A first load fails with 0005 twice and then succeeds. Later, a pull-to-refresh meets 0005 three more times. Under the present lines the first episode takes the counter from 4 to 2. The second episode retries twice and reports the third failure with the counter at 0. Under the new lines the success resets the counter to 4, so the second episode retries three times and recovers if the fourth attempt works.

@@ -44,11 +44,15 @@
     ParkHomeContract.IView mIView;
     AppContract.IPresenter mAppPresenter;
     /**
-     * Remaining retries for error 0005. It is only decremented and never reset, so from 4 the
-     * presenter reloads at most four times in total, no matter how many times getParkHome is
-     * called.
+     * Retry budget for error 0005. It is restored whenever a response reaches handleRequest.
      */
-    int mParkMaxErrorCount = 4;
+    private static final int PARK_MAX_ERROR_COUNT = 4;
+    /**
+     * Remaining retries for error 0005. Each forced reload after a 0005 failure uses one. A
+     * response that arrives without error restores the full budget, so only consecutive failures
+     * use it up, and a later 0005 in the same session is retried again.
+     */
+    int mParkMaxErrorCount = PARK_MAX_ERROR_COUNT;
 
     public ParkHomePresenter(@NonNull ParkHomeContract.IView baseView) {
         super(baseView);
@@ -96,6 +100,9 @@
     }
 
     private void handleRequest(RxCacheResult<ResponseQuery<ParkHomeBean>> request) {
+        // A response that arrives without error ends any run of 0005 failures, so the retry
+        // budget starts over for the next one. This also applies when the data below is empty.
+        mParkMaxErrorCount = PARK_MAX_ERROR_COUNT;
         ResponseQuery<ParkHomeBean> parkHomeBean = request.getResultModel();
         if (parkHomeBean == null || parkHomeBean.getResponseData().getQuery() == null) {
             // 通过基类处理空数据
